The null coalescing inspection flags valid Apex. An expression such as `counts[i ?? 0] = 1` is reported as using the operator on the left-hand side of an assignment, and `counts[i ?? 0]++` as using it in a value-changing expression, although the operator only picks the element and is never written to. The same happens when its value is a method argument or the qualifier of a field being written. Report these problems only when the operator's own result is the thing being assigned, incremented or decremented, with or without parentheses around it. Keep the message texts unchanged.

The first check finds the closest enclosing assignment, increment or decrement and then decides whether to complain. For an assignment it asks `PsiTreeUtil.isAncestor` whether the left-hand expression contains the operator, non-strictly. For the other four kinds it asks nothing at all: the plain `else` registers a problem as soon as such an ancestor exists. Both branches treat being somewhere inside the target as if it were being the target.

Those are different things. A target can contain expressions that are only read in order to find the storage being written. In `counts[i ?? 0] = 1` the left-hand side is the element access, and the operator computes an index. Containment is true, so today the user gets "Null coalescing operator cannot be used on the left-hand side of an assignment". In `counts[i ?? 0]++` the increment is an ancestor, so "Null coalescing operator cannot be used in a value-changing expression" appears. Neither statement writes to the result of `??`, so both reports are wrong.

The question I want answered is whether the operator's result is itself the write target. A plain identity test against the target is nearly right, but it loses `(a ?? b) = 1` and `(a ?? b)++`, where parentheses put another node in between, and those must still be reported. So I climb from the operator towards the target and accept a step only when the parent is an `ApexExpression` that starts with an opening parenthesis and ends with a closing one. Any other kind of parent means the value is consumed by something else first, and the answer is no.

With that rule, `counts[i ?? 0] = 1` stops at the first step: the index access begins with `counts`, not with a parenthesis, so nothing is registered. For `(a ?? b) = 1` the first parent is the grouping, which is the left-hand expression, so the loop ends and the same message as today is registered. An argument, as in `find(a ?? b).Name = 'x'`, also stops, because even if the argument list passes as a parenthesised node, the call around it starts with `find`. A cast such as `(T) (a ?? b)` starts with a parenthesis but does not end with a bare one, so it is not mistaken for grouping.

I could instead keep the containment test and carve out index accesses alone. That leaves the argument case wrong and turns the rule into a list of exceptions. The positive rule also settles `(a ?? b).Name = 'x'`: the operator is read to get an object, and the field of that object is written, so I treat it as allowed. This is a deliberate change from today's report, and it is the one case I would confirm against the platform's own compiler.

For increments and decrements I need the operand. I take the first direct child that is an `ApexExpression`, which works for the prefix and postfix forms alike, since the operator sign is probably a bare token. If incomplete code has no operand, the target is null; the climb then never meets it and ends in false at the first parent that is not a grouping. Looking only at the closest value-changing ancestor remains sound, because an intermediate assignment or increment is not a grouping and would break the climb to an outer target anyway.

One side effect concerns chains. If `a ?? b ?? c` is parsed as nested operators, an assignment to the whole chain now flags only the outer one, where today the inner one is flagged as well. Some targets that are not assignable for other reasons, such as a conditional with `??` in a branch, also lose this particular message. The summary at the top of the file and the comments on both branches describe containment, so they have to change along with the conditions.

Tests should pin both sides. Index, argument and qualifier uses within an assignment target and within all four increment and decrement forms should yield neither of the two messages. The bare and singly or doubly parenthesised operator as a target should still yield the existing text. An ordinary `x = a ?? b` should stay quiet in this check, since its right-hand side never leads up to the left-hand expression.

@@ -1,7 +1,7 @@
 /*
  * Reports misuse of the null coalescing operator in Apex code by visiting each such expression and
- * running three independent checks on it: whether it sits inside an assignment target or an
- * increment or decrement, whether it sits inside a SOQL bind expression, and whether its two
+ * running three independent checks on it: whether it is itself what an assignment, increment or
+ * decrement writes to, whether it sits inside a SOQL bind expression, and whether its two
  * operands have types assignable in either direction. Each failing check registers its own problem
  * on the whole expression, so one expression can collect several problems. The manager, holder and
  * on-the-fly flag captured by buildVisitor are shared by every report.
@@ -28,6 +28,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -62,18 +63,18 @@
                     if (parentValueChangingExpr instanceof ApexAssignmentExpression) {
                         final @Nullable ApexAssignmentExpression parentAssignmentExpr = (ApexAssignmentExpression)parentValueChangingExpr;
 
-                        // The operator is allowed on the right-hand side of an assignment; only
-                        // when it lies within the left-hand target, or is that target itself since
-                        // the check is non-strict, is a problem reported.
-                        if (PsiTreeUtil.isAncestor(parentAssignmentExpr.getLhsExpression(), nullCoalescingExpression, false)) {
+                        // The operator is allowed on the right-hand side of an assignment, and also
+                        // within the left-hand side where its value is only read, e.g. as an index;
+                        // a problem is reported only when it is the assigned target itself.
+                        if (isWriteTarget(nullCoalescingExpression, parentAssignmentExpr.getLhsExpression())) {
                             // The range starts at 0 and spans the element's full text length, so
                             // the highlight covers the whole expression, both operands included.
                             final ProblemDescriptor descriptor = manager.createProblemDescriptor(nullCoalescingExpression, TextRange.create(0, nullCoalescingExpression.getTextLength()), "Null coalescing operator cannot be used on the left-hand side of an assignment", ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly);
                             holder.registerProblem(descriptor);
                         }
-                    } else {
-                        // Any enclosing increment or decrement is reported, no matter which
-                        // operand or position holds the expression.
+                    } else if (isWriteTarget(nullCoalescingExpression, PsiTreeUtil.getChildOfType(parentValueChangingExpr, ApexExpression.class))) {
+                        // Increments and decrements have a single operand, which is their target;
+                        // the same rule applies to it as to the left-hand side of an assignment.
                         final ProblemDescriptor descriptor = manager.createProblemDescriptor(nullCoalescingExpression, TextRange.create(0, nullCoalescingExpression.getTextLength()), "Null coalescing operator cannot be used in a value-changing expression", ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly);
                         holder.registerProblem(descriptor);
                     }
@@ -127,4 +128,24 @@
             }
         };
     }
+
+    /**
+     * Tells whether the expression is the given target, ignoring any parentheses that merely group
+     * it. An expression that is only read to locate the target, such as an index, a method argument
+     * or the qualifier of a field, is not the target.
+     */
+    private static boolean isWriteTarget(@NotNull ApexExpression expression, @Nullable ApexExpression target) {
+        PsiElement current = expression;
+        while (current != target) {
+            final PsiElement parent = current.getParent();
+
+            // Only a pure grouping, "(" expression ")", passes the written value through; this also
+            // ends the climb when there is no target or it is not an ancestor.
+            if (!(parent instanceof ApexExpression) || !parent.getFirstChild().textMatches("(") || !parent.getLastChild().textMatches(")")) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
+    }
 }
